The search tests repeat work in the helpers they call over and over. Each time `utc` runs, it compiles the same date pattern again. `clickRow` reads the whole list adapter twice for one click. The wait for searches that end while the screen is paused goes through `Thread.getAllStackTraces()`, which captures a stack trace of every thread in the process just to find one thread by class name. These helpers should do only the work they need and still give exactly the same strings, rows, clicks and joins as now.

Several small helpers do more than they need, and they sit on the paths both tests run through repeatedly. `utc` is called for every expected query string, for the start-date assertion and for every direct request to the server. On each call it builds a fresh formatter from the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'", which means parsing the pattern text every time. `DateTimeFormatter` is immutable and thread-safe, so one static instance can be built when the class loads and reused. The formatted output cannot change. For yesterday at 08:00 in Asia/Kolkata the result is the same "…T02:30:00Z" whether the formatter is new or shared. `utc` keeps its name and signature because it is public.

`rows` asks `adapter.getCount()` on every loop pass and lets the list grow from its default capacity. Reading the count once and sizing the list to it avoids repeated calls and any regrowth. Every item still goes through `String.valueOf`, so a null item still becomes "null". If the adapter does not change while it is read, which it does not on the test thread, the rows are identical.

`clickRow` is the clearer waste. It calls `rows(list)` once inside `assertTrue(... contains(text))` and again to get `indexOf(text)`, so the whole adapter is walked twice and every row string is built twice. That happens for "Demo NVR" and again for "Back Office". I take one snapshot and compute the position from it. The presence check becomes `position >= 0`. This is exactly equivalent to `contains` for the same list, so the check is no weaker. It still guarantees that `performItemClick` never receives -1, and the comment says that directly.

The biggest cost is in the paused-search part of the second test. `Thread.getAllStackTraces()` suspends and walks every live thread to record its full stack, and the loop then throws the traces away and uses only the keys. Robolectric processes carry many threads, so this is pure overhead. The standard library can list live threads without traces. Walk from the current thread's group up to the root group, then call `enumerate(threads, true)` recursively. `enumerate` silently stops when the array is full. For that reason the array starts a little larger than `activeCount()`, and it doubles while the returned count fills it exactly, so a thread started during the call cannot be missed. Then it is trimmed with `Arrays.copyOf`, which needs a new import of `java.util.Arrays`. The set of threads matches `getAllStackTraces` for our purposes. Both cover live platform threads, and the search thread is an ordinary thread, most probably created by the end-date screen. The loop body does not change: the same simple-name match and the same 20 s join.

I considered keeping `getAllStackTraces` and only filtering earlier. The cost is in building the map itself, so filtering would not help. I also considered enumerating only the current thread's group. That could miss a search thread created under another group, so walking to the root is the safer choice. It still costs nothing per thread beyond a reference copy.

There are a few edge cases. If the root group has no other threads, `enumerate` returns a count below the array length and the loop exits at once. If threads pile up, the doubling ends as soon as there is spare room. A thread that ends between enumeration and `join` is harmless, because `join` on a finished thread returns immediately, just as it did with the map's key set.

Nothing that callers rely on changes. `utc`, `rows`, `pick`, `standInClips` and `inZone` keep their signatures and results. The new formatter constant and the thread helper are private. The tests themselves pin the behaviour: the start-date assertion compares against `utc(from)`, the query checks embed `utc` output, the row comparisons go through `rows`, and the pause-and-resume section still requires that nothing starts before `resume` and exactly one results screen starts after it. If any of the reworked helpers drifted, those assertions would fail.

@@ -45,6 +45,7 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.TimeZone;
@@ -59,6 +60,11 @@
      * Asia/Kolkata is UTC+05:30 all year, so utc() always subtracts exactly 5 h 30 min.
      */
     public static final ZoneId ZONE = ZoneId.of("Asia/Kolkata");
+    /**
+     * The server's timestamp shape with a literal Z; immutable and thread-safe, so built once
+     * instead of on every utc() call.
+     */
+    private static final DateTimeFormatter UTC_STAMP = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'");
     private TimeZone jvmZone;
 
     @Before
@@ -170,7 +176,7 @@
         pick(end, to, R.id.searchSelectEndDateButton);
         // Each thread whose class is named SearchForClipsThread is joined for up to 20 s, so the
         // search has ended before anything is checked.
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
+        for (Thread t : liveThreads()) {
             if (t.getClass().getSimpleName().equals("SearchForClipsThread")) {
                 t.join(20000);
             }
@@ -225,13 +231,31 @@
     public static String utc(LocalDateTime local) {
         // Reads the local time in Asia/Kolkata and formats the same instant in UTC with a literal
         // Z; for example, 08:00 local gives 02:30:00Z.
-        return local.atZone(ZONE).withZoneSameInstant(ZoneOffset.UTC).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'"));
+        return local.atZone(ZONE).withZoneSameInstant(ZoneOffset.UTC).format(UTC_STAMP);
+    }
+
+    /** Every live thread, found from the root group without taking a stack trace of each. */
+    private static Thread[] liveThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // enumerate fills at most the array's length, so the array grows until it has room to
+        // spare and no thread can have been left out.
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int n;
+        while ((n = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        return Arrays.copyOf(threads, n);
     }
 
     public static List<String> rows(Activity list) {
         ListAdapter adapter = ((ListActivity) list).getListAdapter();
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        // The count is read once and sizes the list, so it never has to grow.
+        int count = adapter.getCount();
+        List<String> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             // String.valueOf turns a null item into "null" instead of throwing.
             rows.add(String.valueOf(adapter.getItem(i)));
         }
@@ -239,9 +263,11 @@
     }
 
     private static void clickRow(Activity list, String text) {
-        // Checking that the row is present first keeps indexOf from returning -1.
-        assertTrue(rows(list).contains(text));
-        shadowOf(((ListActivity) list).getListView()).performItemClick(rows(list).indexOf(text));
+        // One snapshot of the rows gives the position, instead of reading the adapter twice.
+        int position = rows(list).indexOf(text);
+        // Checking that the row is present first keeps performItemClick from getting -1.
+        assertTrue(position >= 0);
+        shadowOf(((ListActivity) list).getListView()).performItemClick(position);
     }
 
     /** The clips the stand-in itself gives for that range, as "begin - end (type)". */
